Code that needs everything a trusted device list allows has to call three separate lookups today: one for devices, one for device patterns and one for vendors. It then has to join the results itself and guard each one. Please offer a single read that returns all three kinds of entries for one list, under fixed names. Every kind should always be present, even when it has no entries.

The interface has one lookup per entry kind: getWhiteListedDevice, getWhiteListedDevicePattern and getWhiteListedVendor. Each takes a list ID and returns a list of detail maps. Anything that wants the full content of a trusted device list, such as a detail view or an export, has to make all three calls. It then has to decide how to label the results, and each caller will label them a little differently. Nothing in the interface says how those three results belong together.

I want one read that gathers the three results into a map keyed by category. The key names should be public constants on the interface, so callers don't repeat string literals. The interface already has one implementing class, and other code holds the type. An abstract method would force every implementation to change. So I make it a default method built only from the three existing lookups. The implementation keeps compiling, and no current call changes behaviour. I thought about a dedicated combined query in the implementation, but that belongs behind the interface and can override the default later if it matters. The default keeps this change to the contract alone.

Whether the per-kind lookups return null or an empty list when a list has no entries of a kind probably still has to be checked in the implementation. The combined read should not pass that uncertainty on. Each key therefore always maps to a list, and an empty ArrayList stands in for a null result. That needs an import of ArrayList next to the existing java.util imports. Because the constants go at the top of the interface body, only a few lines below the imports, both fit in one place. The method itself sits right after getWhiteListedVendor, next to the lookups it combines. The file header already says the interface covers reading lists with their devices, device patterns and vendors, so no comment there becomes false.

Take a list with ID 5 that has two devices, no device patterns and one vendor. Today a caller makes three calls and gets a two-element list, an empty list or null, and a one-element list, and keeps them in three local variables. With the new read, one call for 5 returns a map with exactly three keys. WHITELISTED_DEVICES maps to the two device maps, WHITELISTED_DEVICE_PATTERNS maps to an empty list, and WHITELISTED_VENDORS maps to the single vendor map. For an ID with no entries at all, the map still has all three keys, each with an empty list.

A test should use a stub implementation whose pattern lookup returns null. It should check that the combined map has exactly the three constant keys, that the non-null lists are the same instances the lookups returned, and that the null category comes back as an empty list. It should also check that each underlying lookup gets the same list ID.

@@ -11,11 +11,21 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public abstract interface IWhiteListDataProvider {
+
+    /**
+     * Keys of the map returned by getWhiteListedEntries, one per kind of trusted entry.
+     */
+    public static final String WHITELISTED_DEVICES = "whiteListedDevices";
+
+    public static final String WHITELISTED_DEVICE_PATTERNS = "whiteListedDevicePatterns";
+
+    public static final String WHITELISTED_VENDORS = "whiteListedVendors";
 
     /**
      * This overload takes a module name and a customer and returns detail maps, while
@@ -30,6 +40,22 @@
     public List<HashMap<String, Object>> getWhiteListedDevicePattern(Long WhiteListId);
 
     public List<HashMap<String, Object>> getWhiteListedVendor(Long WhiteListId);
+
+    /**
+     * Reads the devices, device patterns and vendors of one trusted device list in a single call.
+     * The result always holds a list under each of the WHITELISTED_* keys; a kind with no entries
+     * maps to an empty list rather than null.
+     */
+    public default HashMap<String, List<HashMap<String, Object>>> getWhiteListedEntries(Long whiteListId) {
+        HashMap<String, List<HashMap<String, Object>>> entries = new HashMap<String, List<HashMap<String, Object>>>();
+        List<HashMap<String, Object>> devices = getWhiteListedDevice(whiteListId);
+        List<HashMap<String, Object>> devicePatterns = getWhiteListedDevicePattern(whiteListId);
+        List<HashMap<String, Object>> vendors = getWhiteListedVendor(whiteListId);
+        entries.put(WHITELISTED_DEVICES, devices != null ? devices : new ArrayList<HashMap<String, Object>>());
+        entries.put(WHITELISTED_DEVICE_PATTERNS, devicePatterns != null ? devicePatterns : new ArrayList<HashMap<String, Object>>());
+        entries.put(WHITELISTED_VENDORS, vendors != null ? vendors : new ArrayList<HashMap<String, Object>>());
+        return entries;
+    }
 
     /**
      * The get...IDFromDB methods take entry maps and return maps, so the resolved IDs come back in
